Once a valid server time snapshot exists, reads never ask the server again, so any clock drift or initial error persists. Refresh old snapshots occasionally while still returning the estimate immediately. Limit retries when refreshing fails. Returned time may shift slightly after a refresh.

In getRealTimeMillis a request goes out only from the else branch, when the snapshot is invalid. While it is valid, the method adds the elapsed time to the stored realTime and returns, however old the snapshot is. The elapsed clock of a device runs at a slightly different rate from the server's, and one slow response can leave an offset in realTime from the start. Neither is ever corrected while the snapshot stays valid. Callers use this value for refresh deadlines, creation stamps and key start times, so a lasting offset matters.

I don't want to treat an old snapshot as invalid. That would make this method return 0, and ShowListAlbum divides the result by 1000 and stores it directly as an update time. An estimate that is six hours old is still far better than nothing, so I keep returning it and only start a request alongside. The age comes from elapsedRealtime, so wall-clock changes don't affect it. A failed request probably leaves the old snapshot in place, and then every later read would ask again. I therefore remember when the last attempt was made and wait ten minutes between attempts. The else branch keeps its immediate request, because there no estimate exists at all.

Replacing a valid snapshot during normal use also makes an existing weakness matter more. The method reads the snapshot field several times, so a response landing between two reads could combine an old realTime with a new elapsedTime and give a result hours off. Reading the field once into a local variable rules that out. After a refresh the returned time can step slightly forwards or backwards, which is the purpose of recalibrating.

Take realTime 1,000,000 stored at elapsedTime 50,000. A valid read at elapsed 80,000 gives 1,030,000 with no request, both now and afterwards. A valid read at 21,650,000 gives 22,600,000 in both cases, but the age is then exactly six hours, so the new code also asks for a request. If that fails, a read at 21,660,000 stays quiet and one at 22,250,000 tries again. A test should pin down those boundaries and check that an old but valid snapshot never yields 0.

@@ -33,6 +33,12 @@
     private static final int REAL_TIME_EFFECT_MILLISECONDS = 15000;
 
     /**
+     * 有效快照超过此时长后，读取时会重新校准；以及两次重新校准的最小间隔，毫秒
+     */
+    private static final long RECALIBRATE_AGE_MILLISECONDS = TimeUnit.HOURS.toMillis(6);
+    private static final long RECALIBRATE_RETRY_MILLISECONDS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * SharedPreferences keys for the three snapshot values, written by saveSnapshot and read by
      * loadSnapshot.
      */
@@ -51,6 +57,11 @@
      */
     private long requestSentTime;
     private long receiveTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the last attempt to refresh a snapshot that was still valid.
+     */
+    private volatile long lastRecalibrateTime;
 
 
     public static TimeCheckManager getInstance() {
@@ -122,10 +133,20 @@
      */
     public long getRealTimeMillis() {
         long time = 0;
-        if (isSnapshotValid(snapshot)) {
+        // Read once, so a response arriving meanwhile cannot mix values of two snapshots.
+        TimeSnapshot current = snapshot;
+        if (isSnapshotValid(current)) {
             // Example: realTime 1,000,000 stored at elapsedTime 50,000, read at elapsed 80,000,
             // gives 1,030,000.
-            time = snapshot.realTime + SystemClock.elapsedRealtime() - snapshot.elapsedTime;
+            long now = SystemClock.elapsedRealtime();
+            long age = now - current.elapsedTime;
+            time = current.realTime + age;
+            // An old snapshot is still returned, but a fresh server time is requested as well.
+            if (age >= RECALIBRATE_AGE_MILLISECONDS
+                    && now - lastRecalibrateTime >= RECALIBRATE_RETRY_MILLISECONDS) {
+                lastRecalibrateTime = now;
+                requestRealTime();
+            }
         }
         else {
             /* 快照无效，需要去请求服务器时间 */
